Uri values nested inside a LocationItem or a Transaction are not parsed the way other Uri values in API responses are. A Uri sent as a JSON string is read correctly elsewhere, but inside these two models the same string makes the whole response fail to parse. Nested Uri fields in both models should accept the same JSON as everywhere else, with other fields parsed as they are today.

The shared `gson` registers `uriDeserializer` for `Uri`, and that adapter turns a JSON string into a value with `Uri.parse(json.asString)`. It also registers `LocationDeserializer` and `TransactionDeserializer`, and each of those hands its element to a newly built `Gson()`. That plain instance has no registered adapters, so the Uri handling is lost as soon as parsing enters either model. Gson then falls back to reflection for `Uri`, which expects a JSON object and cannot instantiate an abstract class anyway.

Take a LocationItem with a Uri field whose JSON value is the string "geo:37.5,127.0". Today the outer `gson` calls `LocationDeserializer`, the plain `Gson()` reaches the field, cannot instantiate the abstract `Uri` class, and throws an exception, so the whole response is lost. With the Uri adapter present in the inner instance, the same string goes through `Uri.parse` and the field holds that geo Uri. A JSON number such as 42 fails today for the same reason, and will become `Uri.parse("42")`, just as it does for a Uri outside these models.

The fix is a second instance, `modelGson`, whose only custom adapter is `uriDeserializer`, used by both deserializers. I cannot simply pass the element back to `gson` or to `context` with the same type, because that would find the same deserializer again and recurse until the stack overflows. Dropping the two deserializers altogether would also make the Uri adapter reach the nested fields, but it would change these models from being read through a `JsonElement` tree to being read straight from the stream. Keeping them limits the difference to Uri handling.

`modelGson` is a property of the object, so it is built once instead of on every call. Gson instances are safe to use from several threads, so sharing it between concurrent responses is fine. It is declared after `uriDeserializer`, which matters because properties initialise in textual order and the adapter must exist before it is registered. Fields of other types still get Gson's defaults, since nothing else is registered, and a Uri field that is JSON null stays null. A LocationItem nested in a Transaction is parsed by reflection inside `modelGson`, so its Uri fields benefit too. The comments that describe a fresh default Gson and missing adapters stop being true and need rewriting.

Whether both models declare Uri fields at the moment still has to be checked, but the existing comment on `LocationDeserializer` already speaks of nested Uri fields. A test should parse each model with a string Uri and compare the result with `Uri.parse` of the same string, then repeat it with a null Uri and with a payload that has no Uri at all. `Uri` is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiService Retrofit client from a builder the caller supplies, adding a Gson
  * converter with custom handling for LocationItem, Uri and Transaction. Uri values are parsed from
- * JSON strings. LocationItem and Transaction are handed to a fresh default Gson instead. One Gson
- * instance is shared by every service this object creates.
+ * JSON strings, also inside LocationItem and Transaction. Those two are handed to a second Gson
+ * whose only custom adapter is the Uri one. Both Gson instances are shared by every service this
+ * object creates.
  */
 package com.kakao.navi.data.remote
 
@@ -29,6 +30,14 @@
         Uri.parse(json.asString)
     }
 
+    /**
+     * Parses the contents of LocationItem and Transaction. Their own deserializers must not be
+     * registered here, because they delegate to this instance and would call themselves forever.
+     */
+    private val modelGson: Gson = GsonBuilder()
+        .registerTypeAdapter(Uri::class.java, uriDeserializer)
+        .create()
+
     private val gson = GsonBuilder()
         .registerTypeAdapter(LocationItem::class.java, LocationDeserializer())
         .registerTypeAdapter(Uri::class.java, uriDeserializer)
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The plain Gson has none of the adapters above, so nested Uri fields here get default
-     * reflection parsing.
+     * Delegates to [modelGson], so nested Uri fields are parsed from JSON strings and all other
+     * fields get default reflection parsing.
      */
     private class LocationDeserializer : JsonDeserializer<LocationItem> {
         @Throws(JsonParseException::class)
@@ -60,11 +69,12 @@
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): LocationItem = Gson().fromJson(json, LocationItem::class.java)
+        ): LocationItem = modelGson.fromJson(json, LocationItem::class.java)
     }
 
     /**
-     * A new default Gson is built on every call, so nested fields get no custom adapters.
+     * Delegates to [modelGson], so nested Uri fields are parsed from JSON strings and all other
+     * fields get default reflection parsing.
      */
     private class TransactionDeserializer : JsonDeserializer<Transaction> {
         @Throws(JsonParseException::class)
@@ -72,6 +82,6 @@
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): Transaction = Gson().fromJson(json, Transaction::class.java)
+        ): Transaction = modelGson.fromJson(json, Transaction::class.java)
     }
 }
